On the boar training form, the date picker reopens on the date the user last chose, but the four option pickers (training result, training type, penis hardness and standing stability) always reopen on their first entry. If someone picked "本交诱导" and opens the type picker again to check or change it, the wheel shows "人工诱导", even though the label and the stored value still say otherwise. Tapping through carelessly then silently changes the value. Each option picker should reopen on the option currently stored. It should fall back to the first entry only while nothing has been chosen yet.

Today each of the four option click handlers builds its own OptionPicker from an inline string array. Each one sets offset 2, calls setSelectedIndex(0) and text size 11, and attaches a listener that writes ""+(index+1) into the matching body field and pushes the label to the view. The stored value is therefore always the 1-based position of the picked label in that array: teachResult, teachType, ehgs and standStablity. The date picker does better. It is fed YEAR, MONTH and DAY_OF_MONTH through setSelectedItem, so the user lands on the last choice. The option pickers ignore what body already holds.

The cause is simply the hard-coded setSelectedIndex(0). The information needed to do better is already in the body. Since the code is the position plus one, the position is the code minus one. No extra state is needed, and I do not want to add a parallel set of "last index" ints next to the body fields. Those could drift from what is actually stored. Reading back from the body keeps the picker and the value that will be submitted consistent by construction.

The four handlers are near copies of each other. Adding the same parse-and-clamp logic four times would make that worse. Instead I move the shared construction into one private helper. It takes the label array, the currently stored code and the listener, and it keeps offset 2 and text size 11 exactly as they are. Each handler keeps its own anonymous OnOptionPickListener, so the per-field assignment and the per-field view call stay where a reader expects them. I keep the anonymous-class style rather than switching to lambdas, because that is how every picker listener in the class is written.

The label arrays move into static final fields, one per picker, with a short comment saying a choice is stored as its 1-based position. The helper needs the array length to validate a code, and the handler needs the same array to build the picker. One shared constant means the bound check and the displayed list cannot disagree. The labels and their order stay exactly as they are. The codes sent to the server therefore do not change: "成功" is still "1", "失败" still "2", "气味引诱" still "3", and so on.

For turning a code back into a position I add a small method, selectedIndexOf(code, count). An empty or null code returns 0, which is the state before any pick and matches today's behaviour exactly. Otherwise it parses the code with Integer.parseInt and subtracts one. A NumberFormatException returns 0 instead of crashing the click. A result below zero or at or beyond count also returns 0. The body fields are plain strings, and I would rather not let an odd value make setSelectedIndex point outside the wheel.

Take a concrete case. The user opens the training type picker, scrolls to "本交诱导" at index 3, and confirms. The listener stores teachType "4" and shows "本交诱导". Under the present lines, opening the picker again calls setSelectedIndex(0) and the wheel sits on "人工诱导". Under the new lines, selectedIndexOf("4", 4) gives 3 and the wheel opens on "本交诱导", matching the label. If the user confirms without scrolling, teachType is rewritten as "4", unchanged. Today the same confirm would have overwritten it with "1".

A second case is a picker that has never been used. teachResult is still unset, so selectedIndexOf returns 0 and the result picker opens on "成功", just as it does now. Nothing changes for a first-time pick, and the validation order in onSaveAddtoClick, which checks these same body fields for emptiness, is unaffected. Merely opening a picker still writes nothing; only the listener writes.

On edge cases, the helper reads body.teachResult and the other fields before the picker is shown. Today body is only dereferenced inside the listener. The class contract, though, is that initDataAndLoadData creates the body before any click handler runs, and the listeners already assume a non-null body. I keep that assumption rather than adding a guard the rest of the class does not have.

A code of "0" gives index -1 and falls back to 0. A code of "5" for the four-entry type list gives index 4, which equals count, and also falls back to 0. Both mean the stored value does not correspond to any label. Opening on the first entry is the same thing the user sees today.

Nothing outside the four handlers needs to follow. setPigsData copies pigId, earBrand, validity dates and notes from the selected pig but does not touch the four picked codes. Choosing another pig therefore leaves both the labels and the preselection as they were, which is consistent. The date picker already handles its own preselection and stays as it is. The comments inside the listeners about 1-based codes remain accurate, since the scheme is unchanged.

I considered leaving the four handlers fully inline and only swapping setSelectedIndex(0) for a computed index. That works, but it spreads four copies of the same three-line decision through the class. The next tweak to the picker look, such as offset or text size, would again have to be made four times. One helper that owns the common configuration is the smaller thing to maintain, and each handler becomes just "these labels, this current code, this is what to do on pick".

I also considered recovering the position by searching the label array for the text currently shown in the view. That would need a getter the view does not expose for these labels. It would also tie picker state to display text rather than to the stored code that actually gets submitted, so the body is the right source.

A test should pin down selectedIndexOf on its own. The expected mappings are null to 0, empty to 0, "1" to 0, "4" with count 4 to 3, "5" with count 4 to 0, "0" to 0, and a non-numeric string such as "x" to 0. I leave it package-private, like the existing fields of this class, so a test in the same package can call it directly without an activity. A second check worth having is that the constant arrays keep their current order, because reordering them would silently change the codes sent to the server.

In short, the visible behaviour change is limited to where the wheel starts when an option picker is reopened after a choice. Codes, labels, validation messages, and the save and navigation flow all stay as they are.

@@ -66,6 +66,14 @@
      * query and the submit.
      */
     int companyId;
+    /**
+     * Labels of the option pickers; a choice is stored in the body as its 1-based position in
+     * the matching array, and reopening a picker preselects the stored position.
+     */
+    private static final String[] TEACH_RESULT_OPTIONS = {"成功", "失败"};
+    private static final String[] TEACH_TYPE_OPTIONS = {"人工诱导", "学习观摩", "气味引诱", "本交诱导"};
+    private static final String[] PENIS_HARDNESS_OPTIONS = {"硬", "稍硬", "软"};
+    private static final String[] STANDING_STABILITY_OPTIONS = {"站立稳定", "站立摇摆", "腿软不能站立"};
 
     @Override
     public void detachView() {
@@ -203,13 +211,7 @@
      */
     @Override
     public void onTuneResultClick() {
-        OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                "成功", "失败"
-        });
-        picker.setOffset(2);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(TEACH_RESULT_OPTIONS, body.teachResult, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // Codes are 1-based positions in the option array: "成功" gives "1" and "失败" gives
@@ -218,20 +220,13 @@
                 mView.mPigWorldOperatingTuningTvTuneResult(item);
             }
         });
-        picker.show();
     }
     /**
      * 调教类型
      */
     @Override
     public void onTuneTypeClick() {
-        OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                "人工诱导", "学习观摩", "气味引诱", "本交诱导"
-        });
-        picker.setOffset(2);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(TEACH_TYPE_OPTIONS, body.teachType, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // For example "气味引诱" at index 2 is stored as "3".
@@ -239,7 +234,6 @@
                 mView.mPigWorldOperatingTuningTvTuneType(item);
             }
         });
-        picker.show();
     }
 
     /**
@@ -247,20 +241,13 @@
      */
     @Override
     public void onPenisHardnessClick() {
-        OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                "硬", "稍硬", "软"
-        });
-        picker.setOffset(2);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(PENIS_HARDNESS_OPTIONS, body.ehgs, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 body.ehgs=""+(index+1);
                 mView.mPigWorldOperatingTuningTvPenisHardness(item);
             }
         });
-        picker.show();
     }
 
     /**
@@ -268,20 +255,46 @@
      */
     @Override
     public void onStandingStabilityClick() {
-        OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                "站立稳定", "站立摇摆", "腿软不能站立"
-        });
-        picker.setOffset(2);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(STANDING_STABILITY_OPTIONS, body.standStablity, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 body.standStablity=""+(index+1);
                 mView.mPigWorldOperatingTuningTvStandingStability(item);
             }
         });
+    }
+
+    /**
+     * Opens an option picker over the given labels with the entry matching the stored code
+     * preselected, so reopening a picker starts at the current choice, like the date picker does.
+     */
+    private void showOptionPicker(String[] items, String currentCode, OptionPicker.OnOptionPickListener listener) {
+        OptionPicker picker = new OptionPicker(mActivity, items);
+        picker.setOffset(2);
+        picker.setSelectedIndex(selectedIndexOf(currentCode, items.length));
+        picker.setTextSize(11);
+        picker.setOnOptionPickListener(listener);
         picker.show();
+    }
+
+    /**
+     * Turns a stored 1-based code back into a 0-based picker position. An empty, non-numeric or
+     * out-of-range code falls back to the first option, as before any choice has been made.
+     */
+    int selectedIndexOf(String code, int count) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
